When the RMI lookup of the remote authenticator fails, the error does not say what was tried. The lookup falls back from the host name as given, to its canonical name, to the part before the first dot. Only one of those failures reaches the caller, and which one depends on whether the name has a dot. The same bind name can be looked up twice. A real failure during the canonical attempt, such as an unreachable registry, is silently swallowed. When nothing is bound, the error should list every bind name that was tried. Failures other than "not bound" should surface as themselves.

Today lookupHost works as a nested try/catch. It first looks up "//" + hostName + "/" + remoteObjectName and catches only NotBoundException. Inside that handler it resolves the host, builds a bind name from the canonical host name and looks that up. It wraps both steps in a catch of Exception. That inner handler either rethrows the first NotBoundException, when hostName contains no dot, or looks up the part before the first dot and lets whatever that throws escape.

The shape causes several problems. First, only one failure ever reaches the caller. For a dotted name it is the unqualified lookup's exception. For an undotted name it is the first one. Neither tells the user that three names were tried, or which. The registry's NotBoundException message is probably just the bind name. main prints only ex.getMessage(), so a shell user sees one name and has to guess at the rest.

Second, the inner catch of Exception treats every failure of the canonical step as "try the next name". A RemoteException or AccessException from the canonical lookup is not a naming problem. For an undotted host it is even replaced by the stale NotBoundException from the first attempt, so the real cause disappears.

Third, the canonical name is often identical to the name as given. In that case the same bind name is sent to the registry twice for nothing.

Take hostName "a.b.c" whose canonical name is also "a.b.c", with nothing bound. Today the registry is asked for "//a.b.c/RemoteVTSKAuthenticator" twice, then for "//a/RemoteVTSKAuthenticator". The caller gets the NotBoundException of that last lookup. Take hostName "a" whose canonical name is "a.b.c". Today "//a/…" and then "//a.b.c/…" are tried. The first NotBoundException is rethrown, so the message mentions only "//a/…".

I want one flat sequence of attempts in the same order as now. The first attempt is the name as given, exactly as passed, so the bind name stays untrimmed as it is today. The second is the canonical name, resolved from hostName.trim() as today. The third is the prefix before the first dot, only when hostName has a dot. Each attempt goes through a small helper. The helper builds the bind name, skips it if it was already tried, records it, and returns null on NotBoundException. Any other exception propagates from the helper untouched.

Resolution moves into its own helper that returns null when resolution fails. It keeps the broad catch that the old code effectively had around getByName, so an unresolvable host still just skips the canonical attempt. If no attempt yields an object, lookupHost throws a new NotBoundException whose message lists every bind name tried, in order.

I considered building the full candidate list up front. That would resolve the host name even when the first lookup succeeds, adding a DNS round trip to the common path, which the present code avoids. So resolution still happens only after the name as given turns out to be unbound.

I also considered keeping the nested try/catch and only decorating the final exception. But the duplicate lookup and the swallowed remote errors come from the nesting itself, so flattening is the honest fix. Using null as the "not bound" signal is safe here because an RMI registry does not hold null bindings.

With the new lines, the "a.b.c" case asks the registry for "//a.b.c/RemoteVTSKAuthenticator" once and then for "//a/RemoteVTSKAuthenticator". It then throws NotBoundException with the message "Nothing is bound in the registry under any of [//a.b.c/RemoteVTSKAuthenticator, //a/RemoteVTSKAuthenticator]". The "a" case tries "//a/…" and "//a.b.c/…", and the message lists both. When any attempt succeeds, the returned object is the same as before.

What callers notice is limited to failure paths. The exception type for "nothing bound" is still NotBoundException, so RMIClient's cast of the result and any catch it has keep working. Only its message changes. A RemoteException or AccessException from the canonical attempt now reaches the caller instead of triggering the next fallback or being replaced. Since all attempts go to the same registry, a connection failure at that point would almost certainly have failed the next attempt too. Edge cases keep their current treatment. A host given with surrounding spaces still uses the untrimmed form in bind names. A name starting with a dot still yields an empty unqualified part, because I keep the dotIndex test as it is.

Beyond lookupHost itself, I need imports for ArrayList and List. The validateUser Javadoc should name the NotBoundException and its listing message. The comment inside lookupHost moves into its Javadoc and is extended to describe the deduplication and the propagation rule, so it stays true.

A test should pin down three things, using a stub Registry. First, an unbound host with an identical canonical name is looked up once per distinct bind name. Second, the thrown message lists the names in attempt order. Third, a RemoteException from the second attempt escapes as itself. A fourth check could confirm that no resolution happens when the first lookup succeeds.

@@ -8,6 +8,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is suitable to be used from java based management applications
@@ -51,6 +53,8 @@
 	 * "SF_Authentication" or "OS_Authentication".
 	 * @param userName name of the user to account to authenticate
 	 * @param password password details
+	 * @exception NotBoundException if the authenticator is bound under none of the bind names tried;
+	 * its message lists those names.
 	 * @exception Exception Any unexpected error that could occur during the connection to the server.
 	 */
 	static void validateUser(String hostName, int portNumber, String trustStore,
@@ -67,31 +71,60 @@
 
 	/**
 	 * Looks up the specified host and the remote object.
+	 * Tries three bind names in turn: the host as given, its canonical name, then the part
+	 * before the first dot, so "a.b.c" becomes "a". A bind name already tried is not looked up
+	 * again. Only a NotBoundException moves on to the next name; any other failure propagates
+	 * at once. When nothing is bound under any of them, the NotBoundException thrown lists
+	 * every bind name that was tried.
 	 */
 	static Object lookupHost(String hostName, String remoteObjectName, Registry registry)
 			throws Exception {
-		// Tries three bind names in turn: the host as given, its canonical name, then the part
-		// before the first dot, so "a.b.c" becomes "a".
+		List<String> triedBindNames = new ArrayList<String>();
+		Object remoteObject = lookupBindName(registry, hostName, remoteObjectName, triedBindNames);
+		if (remoteObject == null) {
+			// The host is only resolved once the name as given turns out not to be bound.
+			String canonicalHostName = resolveCanonicalHostName(hostName);
+			if (canonicalHostName != null)
+				remoteObject = lookupBindName(registry, canonicalHostName, remoteObjectName,
+					triedBindNames);
+		}
+		if (remoteObject == null) {
+			int dotIndex = hostName.indexOf('.');
+			if (dotIndex >= 0)
+				remoteObject = lookupBindName(registry, hostName.substring(0, dotIndex),
+					remoteObjectName, triedBindNames);
+		}
+		if (remoteObject == null)
+			throw new NotBoundException("Nothing is bound in the registry under any of "
+				+ triedBindNames);
+		return remoteObject;
+	}
+
+	/**
+	 * Looks up the bind name for one candidate host name, unless that bind name was tried
+	 * already. Returns null when nothing is bound under it; other failures propagate.
+	 */
+	private static Object lookupBindName(Registry registry, String candidateHostName,
+		String remoteObjectName, List<String> triedBindNames) throws Exception {
+		String bindName = "//" + candidateHostName + "/" + remoteObjectName;
+		if (triedBindNames.contains(bindName))
+			return null;
+		triedBindNames.add(bindName);
 		try {
-			String bindName = "//" + hostName + "/" + remoteObjectName;
 			return registry.lookup(bindName);
-		} catch(NotBoundException nbe) {
-			try {
-				InetAddress address = InetAddress.getByName(hostName.trim());
-				String canonicalHostName = address.getCanonicalHostName();
-				String canonicalBindName = "//" + canonicalHostName + "/" + remoteObjectName;
-				return registry.lookup(canonicalBindName);
-			} catch (Exception ex) {
-				// Reached when name resolution or the canonical lookup fails. A name with no dot
-				// rethrows the first NotBoundException. Errors from this last lookup propagate
-				// unchanged.
-				int dotIndex = hostName.indexOf('.');
-				if (dotIndex < 0)
-					throw nbe;
-				String unqualifiedHostName = hostName.substring(0, dotIndex);
-				String unqualifiedBindName =  "//" + unqualifiedHostName + "/" + remoteObjectName;
-				return registry.lookup(unqualifiedBindName);
-			}
+		} catch (NotBoundException nbe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the host, or null when it cannot be resolved.
+	 */
+	private static String resolveCanonicalHostName(String hostName) {
+		try {
+			return InetAddress.getByName(hostName.trim()).getCanonicalHostName();
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 }
